When the user keeps a photo on the confirm screen, the full JPEG is written to external storage on the main thread. A large image freezes the screen for the whole write. During that time a second tap or the Back key can still be acted on. A failed write leaves a half-written file behind, and the path is published even though nothing usable was saved.

Keeping a photo should write it without blocking the screen. The buttons and Back should be ignored until the write ends. The path should be published only for a complete file, and a failed write should remove its leftovers.

Today the keep button does everything inline in onClick. It calls getPhotoPath, stores the result in the static photoPath right away, opens a FileOutputStream and writes imageToShow. Only then does it set result 1011 with usephoto true and finish. All of that runs on the main thread. getPhotoPath also calls getDir, which may call mkdirs on the public Pictures folder, so the disk work starts before the write itself. A camera JPEG is usually several megabytes, and external storage can be slow, so the screen stops responding for as long as that takes.

The blocking write is not only a smoothness problem. While the main thread is busy, further taps are queued. They are delivered once onClick returns, and the activity has only been asked to finish at that point, so it is probably still live. A second tap on keep can then run the whole branch again. It computes a new timestamped name, often the same one because the name resolves only to the second, writes the bytes again and sets the result again. A tap on retake or cancel that arrives after the keep tap overwrites the 1011/usephoto true result, even though the file is already on disk. Back is not guarded at all. It finishes with the default RESULT_CANCELED, which CaptureActivity treats as a retake.

The failure path has two smaller faults. photoPath is assigned before the write is attempted, so after a failed write it points at a file that is missing or incomplete. If the stream opened but write threw partway, a truncated JPEG stays in the GP2U folder and looks like a real photo. The toast and staying on the screen are right, and I keep them exactly, including the text "Image could not be saved.".

My plan is to move getPhotoPath and the write onto a plain worker Thread. The result comes back to the main thread through runOnUiThread. While the write runs, a saving flag is set and all three buttons are disabled. onClick returns early when the flag is set, and a new onBackPressed override swallows Back. When the worker reports back, onSaveFinished clears the flag. On success it assigns photoPath and finishes with 1011 and usephoto true. On failure it re-enables the buttons and shows the toast.

I considered AsyncTask, which the support-library era of this code might suggest. But it adds a generic class for one fire-and-forget job, and it has its own lifecycle quirks. A Thread plus runOnUiThread uses nothing beyond the platform and the Activity methods already in reach. It also matches the anonymous-class style the file would use, since nothing here uses lambdas. I also considered keeping the write on the main thread and only disabling the buttons. That would fix the double tap but not the frozen screen, so it solves half the problem.

The saving flag is read and written only on the main thread: in onClick, onBackPressed, the setup before the thread starts, and onSaveFinished, which runs through runOnUiThread. So it needs no volatile or locking. The worker gets its bytes through a final local copied from imageToShow before the thread starts. If the static field changes while the write runs, the file still holds exactly the photo the user confirmed. getPhotoPath and getDir touch only java.io, java.text, java.util and Environment, so they need nothing from the main thread. Doing so moves the mkdirs call off the main thread as well.

The write becomes a separate writePhoto method. It returns true on success. On any exception it deletes the file and returns false. With try-with-resources the stream is closed before the catch block runs, so the delete acts on a closed file. If the FileOutputStream constructor itself failed, for example because mkdirs could not create GP2U, the file usually does not exist and delete just returns false, which is harmless.

Callers keep their contracts. Keep still returns 1011 with usephoto true, and only after the file has been written. Cancel still returns 1011 with usephoto false. Retake still returns RESULT_CANCELED and clears imageToShow. Back outside a save still goes through super.onBackPressed and yields RESULT_CANCELED as before. imageToShow stays in place after keep, so CameraActivity can still decode it for its preview. There is one difference a caller could notice. photoPath is now assigned only when the write succeeds, so after a failure it keeps its previous value, which is null on first use, instead of a path to a missing file. CameraActivity reads photoPath after a successful keep, and the test opens a File from it after the 1011 result. Both see the same path as before, and the file is now guaranteed to be complete by then.

Here is an example. Suppose the user taps keep at 14:03:27 on 1 May 2024. Under the present lines, getPhotoPath gives the GP2U folder path plus Photo_20240501_140327.jpg, photoPath is set to it immediately, and the screen is frozen until the bytes are on disk. A second tap queued during that time writes the same bytes again to that same name, or to a name one second later. Under the new lines the buttons grey out at once. The same name is computed on the worker, the bytes are written, and only then is photoPath set to that path and the activity finished. A second tap hits a disabled button and, through the flag, is ignored anyway.

Now suppose the write throws halfway because storage fills up. Today the toast appears and the partial Photo_20240501_140327.jpg stays in the folder, with photoPath pointing at it. With the change, the toast appears, the partial file is deleted, photoPath keeps its old value, and all three buttons come back so the user can try again, retake or cancel.

One edge remains. If the configuration changes while the write runs, the old instance's callback probably lands on a destroyed activity, where setResult and finish have no effect. The new instance starts with the buttons enabled. The write is short, so I accept this for now rather than make the save state static. I also update the class comment to describe the background write and the late assignment of photoPath. The getPhotoPath comment gains a note that it runs on the saving thread.

A test should check that photoPath is null or unchanged until the file exists, then equals the written path. It should check that the buttons are disabled and Back is ignored while a save is in progress. A forced write failure should keep the screen open, re-enable the buttons and leave no file at the computed path.

@@ -1,10 +1,11 @@
 /*
  * Shows the photo just taken and lets the user keep it, retake it or cancel, then passes the
  * choice back to CaptureActivity. The JPEG bytes arrive through the static imageToShow, which
- * CaptureActivity sets before this screen starts. Keeping writes the bytes to a timestamped file
- * in a subfolder of the public Pictures directory and publishes the path in the static photoPath
- * for CameraActivity. Keep and cancel both return the custom result 1011 with a usephoto flag,
- * while retake returns RESULT_CANCELED.
+ * CaptureActivity sets before this screen starts. Keeping writes the bytes on a worker thread to a
+ * timestamped file in a subfolder of the public Pictures directory; the buttons and Back are
+ * ignored until the write ends. Only a completely written file is published in the static
+ * photoPath for CameraActivity, and a failed write removes what it left behind. Keep and cancel
+ * both return the custom result 1011 with a usephoto flag, while retake returns RESULT_CANCELED.
  */
 package com.midanex.activity;
 
@@ -38,6 +39,9 @@
     private Button usephotoBtn, retakeBtn, cancelBtn;
     private ImageView photoImageView;
 
+    /** True while the photo is being written; only touched on the main thread. */
+    private boolean saving = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,21 +70,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the write runs would report a retake for a photo that still lands on disk.
+        if (saving) return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        // While the photo is being written every button is ignored, so a second tap cannot
+        // start another write or overwrite the result of the one in progress.
+        if (saving) return;
+
         if (v == usephotoBtn) {
-            photoPath = getPhotoPath();
-            File file = new File(photoPath);
-            try (FileOutputStream fOut = new FileOutputStream(file)) {
-                fOut.write(imageToShow);
-            } catch (Exception e) {
-                // The screen stays open, so the user can retake or cancel.
-                Toast.makeText(CameraConfirmActivity.this, "Image could not be saved.", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // 1011 is a custom result code that CaptureActivity reads together with the "usephoto"
-            // extra; it is returned only once the photo has been written.
-            setResult(1011, new Intent().putExtra("usephoto", true));
-            finish();
+            startSaving();
         } else if (v == retakeBtn) {
             setResult(Activity.RESULT_CANCELED);
             imageToShow = null;
@@ -96,6 +99,54 @@
         }
     }
 
+    private void startSaving() {
+        // Take the bytes now, so the file holds exactly the photo the user confirmed.
+        final byte[] bytes = imageToShow;
+        saving = true;
+        setButtonsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = getPhotoPath();
+                final boolean written = writePhoto(bytes, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(written, path);
+                    }
+                });
+            }
+        }, "CameraConfirmSave").start();
+    }
+
+    private static boolean writePhoto(byte[] bytes, String path) {
+        File file = new File(path);
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            fOut.write(bytes);
+            return true;
+        } catch (Exception e) {
+            // A partly written file would look like a valid photo in the folder.
+            file.delete();
+            return false;
+        }
+    }
+
+    private void onSaveFinished(boolean written, String path) {
+        saving = false;
+        if (!written) {
+            // The screen stays open, so the user can retake or cancel.
+            setButtonsEnabled(true);
+            Toast.makeText(CameraConfirmActivity.this, "Image could not be saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        photoPath = path;
+        // 1011 is a custom result code that CaptureActivity reads together with the "usephoto"
+        // extra; it is returned only once the photo has been written.
+        setResult(1011, new Intent().putExtra("usephoto", true));
+        finish();
+    }
+
+    /** Called on the saving thread, since getDir may have to create the folder. */
     public String getPhotoPath() {
         File storageDir = getDir();
         // The name is Photo_ plus the local time to the second, in the pattern yyyyMMdd_HHmmss.
@@ -111,4 +162,10 @@
         if (dir.exists() == false) dir.mkdirs();
         return dir;
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        usephotoBtn.setEnabled(enabled);
+        retakeBtn.setEnabled(enabled);
+        cancelBtn.setEnabled(enabled);
+    }
 }
